Switching boards by position assumes the board list always has an entry at that position. The "jump to optional" entry path and the home broadcast both ask for position 1, even when the list is empty or shorter. Today that case closes the live push, fails on the background thread and leaves the screen with no data. An unavailable position should leave the current board and its updates alone.

excuteThread hands a Runnable to the single-thread executor. That Runnable first closes any open push when getRequestDataType() is true. It then calls onSave and only afterwards reads DefaultBoardManager's list with get(position). If the list is shorter than position + 1, or has not been downloaded yet, get throws on the executor thread. By then the push for the current board is already closed and its state saved, but message 10 is never posted. The list keeps showing stale rows that nothing refreshes. This path is hardcoded to position 1 from onResume (after MainActivity.referToOptional) and from the quote broadcast, so it does not depend on anything the user taps.

I will check the range at the very top of run(), before closePush and onSave. Then an invalid position is a true no-op: the current board, its push and the singletons stay as they are, and no message is posted. Catching the exception around get would be worse, because closePush and onSave would already have run. Checking in each caller would repeat the same test in three places. The comment above excuteThread describes the throwing behaviour, so it needs rewriting. I also guard against getDefaultList() returning null, since the board list is downloaded asynchronously.

The handler for message 10 reads the list again on the main thread to set the board label. The list can probably be replaced by a download that finishes in between, through the onDataComplete callback. So I only set the label when the position is still inside the list. The adapter rebind and RequestQuoteData still run as before. A test should check that excuteThread(1) with a one-entry list closes no push, saves nothing and sends no message 10. It should also check that a valid position still switches the board and updates the label.

For example, take a list with one board and referToOptional set. Today excuteThread(1) closes the push, saves, then throws IndexOutOfBoundsException, and the screen stays frozen on old rows. With the change it returns at once and the existing board keeps updating. With three boards, excuteThread(1) behaves exactly as now.

@@ -168,14 +168,18 @@
 				// rebinds for the new board before live data is requested.
 				setAdapter(data);
 				RequestQuoteData();
-				if (isPortrait) {
-					mTypeBtn.setText(DefaultBoardManager.getInstance()
-							.getDefaultList().get(posiiton).name);
-				} else {
-					QuoteLandManager.getInstance(null).getQuoteName()
-							.setText(
-									DefaultBoardManager.getInstance()
-											.getDefaultList().get(posiiton).name);
+				// The board list may have been replaced since the message was posted, so the label
+				// is only updated while the position still exists.
+				if (posiiton < DefaultBoardManager.getInstance().getDefaultList().size()) {
+					if (isPortrait) {
+						mTypeBtn.setText(DefaultBoardManager.getInstance()
+								.getDefaultList().get(posiiton).name);
+					} else {
+						QuoteLandManager.getInstance(null).getQuoteName()
+								.setText(
+										DefaultBoardManager.getInstance()
+												.getDefaultList().get(posiiton).name);
+					}
 				}
 				if (mSlidingMenu.isMenuShowing()) {
 					mSlidingMenu.toggle();
@@ -910,10 +914,17 @@
 	private void excuteThread(final int position) {
 		// Runs on the executor's thread: it closes any open push, saves, reads the board at
 		// position, updates the singletons, resets the window to 0..100 and loads the default
-		// rows. An out-of-range position makes get throw on that thread, and no message is posted.
+		// rows. A position outside the board list returns before anything else, so the current
+		// board keeps its push, nothing is saved and no message is posted.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (DefaultBoardManager.getInstance().getDefaultList() == null
+						|| position < 0
+						|| position >= DefaultBoardManager.getInstance()
+								.getDefaultList().size()) {
+					return;
+				}
 				if (getRequestDataType()) {
 					closePush();
 				}
